The bridge tests only ever put the ids 1, 2, 3 and so on, in that order, on the messages they post. A bridge that ignored the page's id and numbered its answers itself would pass all of them, although page script relies on each answer coming back under the id it sent. Let a test choose the id of a call, and cover successful and failed answers under ids that are out of sequence. An id must not be used twice within one test, and an unanswered call should say which action and id it was. Calls that choose no id keep counting from 1.

The call helper takes an action and some data, and makes the id itself with ++calls. Because JUnit builds a new instance per test method, the first message of every test carries "1", the second "2", and so on. The helper then waits until the last evaluated script starts with window.Callback( followed by that id and a comma. That looks like a check that the answer belongs to the call, and against a stale answer it is one.

It is weaker as a check of the bridge. The ids a test sends are exactly the ids a plain counter inside the bridge would produce. Suppose the bridge dropped the identifier and numbered its answers from 1: the first call still sees window.Callback(1, and the second still sees window.Callback(2, so the wait is satisfied both times. Real page script picks its own ids and probably looks up its pending callback by them, so a mix-up there would leave a page waiting or run the wrong callback.

The way out is to let a test name the id. I make it a third parameter of call with a default, so existing calls that pass only an action, or an action and data, read as they do today. The alternative would be to start the counter somewhere other than 1, or to step it by a larger number. That would catch a counter starting at 1, but it hides the intent, changes the numbers the comments explain, and never sends a lower id after a higher one. An explicit argument in the test that cares says what is being checked.

Once ids can be chosen, a new hazard appears. The web view shadow gives back only the last evaluated script, so if a test sent 7 twice in a row, the second wait would be satisfied at once by the first answer. The counter could never repeat itself, but a hand-picked number can. I therefore replace the counter with a set of the ids already sent, and call asserts that adding the id succeeds before anything is posted. A repeated id then fails with a message about the id rather than passing on an old answer.

The default has to stay clear of chosen ids as well. Taking one more than the highest id sent so far gives 1 on an empty set and 2 after that, which matches what the counter yields now. After a test has sent 41 and then 7, a call without an id gets 42, so it cannot collide with either. The default expression only reads the set; the id is recorded in the body, so chosen and counted ids go through the same step.

With the new parameter, a deviceName call sent with 41 posts the identifier "41" and waits for a script starting window.Callback(41, with the comma included, so an answer to 4 or 410 does not match. The self-numbering bridge from above would answer window.Callback(1, and the wait would run out. Today that failure would read just "answered", which is little help when ids vary, so the message names the action and id, for example "answered deviceName under id 41".

Two tests should pin this down. One sends deviceName under 41 and then getAppInfo under 7, and checks both the success state and the content, so that a descending pair is covered and the second answer is seen to belong to the second call. The other sends an unknown action under 41 and expects fail with errorCode 1005, followed by deviceName under 7, since the failing path may well build its callback separately from the succeeding one.

I keep to whole numbers. The expected script carries the id without quotes, so a textual id would raise the question of how the bridge ought to quote it, and nothing in these lines settles that. The bridge itself lies outside this change; I expect it echoes the identifier, and the two tests are what will confirm it. The stray description sitting above the counter really describes call, so it goes, and the set gets a comment of its own.

@@ -3,7 +3,8 @@
  * test then drives the page's JavaScript bridge the way page script would. The activity answers
  * each call with a window.Callback script, which the tests decode. openPage first checks which
  * activity the route started, then builds it under a temporary SDK level. call posts one message
- * through the "VelrivelBridge" interface and waits for the answer that carries its own id, and
+ * through the "VelrivelBridge" interface, under the next free id or one the test picks, and waits
+ * for the answer that carries that id, and
  * reply splits that answer into its state and its JSON payload. Every test logs in on fresh keys,
  * and tearDown logs out afterwards. The bind test reaches the binding service through
  * ServiceManager instead, and it watches the backend's store and the next started activity.
@@ -92,18 +93,24 @@
      */
     private fun WebView.bridge() = shadowOf(this).getJavascriptInterface("VelrivelBridge") as RaldeNixBridge
 
-    /** Sends [action] as the page's JS does (window.VelrivelBridge.postMessage) and returns the script the app answers with. */
-    private var calls = 0
+    /** The ids this test has already put on a bridge message. */
+    private val sentIds = mutableSetOf<Int>()
 
     /**
      * Posts one bridge message the way page script would, then returns the script the activity
-     * evaluated in answer to it.
+     * evaluated in answer to it. A test may pick the message's [id], but only one it has not sent
+     * before.
      */
-    private fun RaldeNixActivity.call(action: String, data: JSONObject = JSONObject()): String {
+    private fun RaldeNixActivity.call(
+        action: String,
+        data: JSONObject = JSONObject(),
+        // JUnit makes a new test instance for each test method, so ids start at 1 in every test;
+        // unless the test picks ids, the first call sends "1", the second "2".
+        id: Int = (sentIds.maxOrNull() ?: 0) + 1
+    ): String {
         val web = binding.raldeNixWeb
-        // JUnit makes a new test instance for each test method, so ids start at 1 in every test;
-        // the first call sends "1", the second "2".
-        val id = ++calls
+        // With a repeated id, the answer to the earlier call would satisfy the wait below.
+        assertTrue("id $id is new", sentIds.add(id))
         // These keys are written into the caller's own JSONObject, and they overwrite any success
         // or fail keys it already had.
         data.put("success", "onOk").put("fail", "onFail")
@@ -111,7 +118,7 @@
         web.bridge().postMessage(message.toString())
         // Matching on this call's id keeps an answer to an earlier call from passing. For example,
         // the second call waits for a script starting "window.Callback(2,".
-        assertTrue("answered", waitFor { shadowOf(web).lastEvaluatedJavascript?.startsWith("window.Callback($id,") == true })
+        assertTrue("answered $action under id $id", waitFor { shadowOf(web).lastEvaluatedJavascript?.startsWith("window.Callback($id,") == true })
         // The shadow keeps only the last evaluated script, so this is whatever the page evaluated
         // last once the wait ended.
         return shadowOf(web).lastEvaluatedJavascript
@@ -168,6 +175,32 @@
         val (ok, device) = reply(page.call("deviceName"))
         assertEquals("success", ok)
         assertEquals(android.os.Build.MODEL, device.getString("deviceName"))
+    }
+
+    /** An answer carries the id the page put on the call, not a number the bridge counts itself. */
+    @Test
+    fun answersCarryTheIdThePageChose() {
+        val user = loginOnNewKeys(withRelay = false)
+        val page = openPage("http://127.0.0.1:9/official-account/")
+        // call waits for exactly these ids, and no running counter gives 41 and then 7.
+        val (ok, device) = reply(page.call("deviceName", id = 41))
+        assertEquals("success", ok)
+        assertEquals(Build.MODEL, device.getString("deviceName"))
+        val (state, info) = reply(page.call("getAppInfo", id = 7))
+        assertEquals("success", state)
+        assertEquals(user.pubkey, info.getString("pubkey"))
+    }
+
+    /** The fail callback carries the page's id too, and the next call is answered under its own. */
+    @Test
+    fun failedAnswerCarriesTheIdThePageChose() {
+        loginOnNewKeys(withRelay = false)
+        val page = openPage("http://127.0.0.1:9/official-account/")
+        val (state, error) = reply(page.call("noSuchCall", id = 41))
+        assertEquals("fail", state)
+        assertEquals(1005, error.getInt("errorCode"))
+        val (ok, _) = reply(page.call("deviceName", id = 7))
+        assertEquals("success", ok)
     }
 
     /** shareArticleInfo opens the share sheet with the article the page passed. */
